The divisor search and the two-place rounding are each written out in full in every numbered variant of largestPowerOfTwo and roundToTwoPlaces. The variants repeat the same literals, so a correction to one threshold or to the rounding has to be made several times, and a missed copy silently starts to disagree with the rest. Each of the two calculations should be spelled out once, in a form that is easy to read, and every variant should draw on it. All existing method names, signatures and returned values must stay exactly as they are.

The search in largestPowerOfTwo exists five times: in the unnumbered method and in the variants numbered 2 to 5. Each copy starts at 1 and doubles while 2133 / divisor is at least 1213 or 2112 / divisor is at least 244. The rounding in roundToTwoPlaces exists three times: each copy builds a BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and returns the float value. Nothing differs between the copies except the method name.

The need comes from the literals. Four numbers drive the search, and nothing ties one copy's numbers to another's. Suppose the second threshold has to become 300 instead of 244. If only largestPowerOfTwo changes, it stops at 8, because 2133 / 8 is 266 and 2112 / 8 is 264, both under their limits. The other four still return 16. The compiler has no objection, and nothing in the methods says that they are meant to agree.

The natural home for each calculation is the unnumbered method. Both already carry a Javadoc comment that explains the result: the trace for d=8 and d=16 on the search, and the remark about widening the float literal on the rounding. The numbered variants have no such comment today. If they forward to the unnumbered method, the explanation and the code it explains sit together, and a short link from each variant leads the reader there.

I consider a private helper taking the dividends and limits as parameters, and decide against it. Every copy uses the same four numbers, so the parameters would never vary, and each caller would have to repeat the literals, which is the very thing I want to stop. A helper without parameters would only be largestPowerOfTwo under another name. Removing the numbered variants and calling the unnumbered one everywhere is also out: they are public, and other code probably relies on them, so their names and signatures stay.

Since the search now lives in one place, I also want it to read plainly there. At present it is a for loop with an empty body whose whole work sits in the update clause, and the variable is declared separately so that it survives the loop. A while loop with divisor initialised to 1 and the doubling in the body says the same thing directly. The condition stays character for character the same, including the >= on both sides and the short-circuit or, and the existing comment about doubling still describes it.

Walking the search through both forms gives the same steps. With divisor 1, 2133 is at least 1213, so it doubles. With 2, the quotients are 1066 and 1056; the first test fails but 1056 is at least 244, so it doubles again. With 4 the second quotient is 528 and with 8 it is 264, both still at or over 244. With 16 the quotients are 133 and 132, both tests fail, and 16 is returned. The for loop evaluates its condition before each doubling, and the while loop does so in the same order, so there is no extra or missing step.

The rounding gets a similar tidy-up: the local variable is assigned, reassigned and then read once, so a single chained expression carries the same meaning. For 12.3333f the widened value is slightly under 12.3333, scale 2 brings it to 12.33, and floatValue gives 12.33f. The chain calls the same constructor, the same setScale with the same constant, and the same floatValue. The return type is still Float, boxed from the primitive, so roundToTwoPlaces2 and roundToTwoPlaces3 can pass that value straight through.

One behaviour does shift in principle. The methods are public and not final, so a subclass that overrides largestPowerOfTwo or roundToTwoPlaces would now influence the numbered variants as well. It still has to be checked that no such subclass exists, though with methods that return constants it seems unlikely. Even then, variants that follow the shared definition are what I am after. There is no risk of recursion, because both unnumbered methods do their own arithmetic and call none of the variants.

I leave other small methods alone. parseLargeFloat11, next to the rounding variant, is already a single return statement, so forwarding it would trade one line for another and gain little. The name largestPowerOfTwo is also slightly off, since the loop returns the first power of two that satisfies both limits, but renaming a public method would break callers for the sake of wording, so it stays.

A test should pin the results, not the structure. All five search methods should return 16, and all three rounding methods should return 12.33f. It is also worth asserting that each numbered variant equals its unnumbered counterpart, because that is the property the duplication leaves unprotected. None of these calculations touches Android state, so such a test probably needs little more than an instance of the class.

@@ -22,9 +22,10 @@
      * limits, so 16 is returned.
      */
     public int largestPowerOfTwo() {
-        int divisor;
+        int divisor = 1;
         // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
+        while (2133 / divisor >= 1213 || 2112 / divisor >= 244) {
+            divisor *= 2;
         }
         return divisor;
     }
@@ -42,9 +43,7 @@
      * digits are kept; scale 2 with HALF_EVEN gives 12.33, then 12.33f.
      */
     public Float roundToTwoPlaces() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     /**
@@ -86,26 +85,25 @@
         }
     }
 
+    /**
+     * Same search and result as {@link #largestPowerOfTwo()}.
+     */
     public int largestPowerOfTwo2() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
-    }
-
+        return largestPowerOfTwo();
+    }
+
+    /**
+     * Same rounding and result as {@link #roundToTwoPlaces()}.
+     */
     public Float roundToTwoPlaces2() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * Same search and result as {@link #largestPowerOfTwo()}.
+     */
     public int largestPowerOfTwo3() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     /**
@@ -198,12 +196,11 @@
         runAllChecks();
     }
 
+    /**
+     * Same search and result as {@link #largestPowerOfTwo()}.
+     */
     public int largestPowerOfTwo4() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
     public Float parseLargeFloat9() {
@@ -271,10 +268,11 @@
         return false;
     }
 
+    /**
+     * Same rounding and result as {@link #roundToTwoPlaces()}.
+     */
     public Float roundToTwoPlaces3() {
-        BigDecimal bd = new BigDecimal(12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
+        return roundToTwoPlaces();
     }
 
     public Float parseLargeFloat11() {
@@ -289,12 +287,11 @@
         return emptyList.size() <= 0;
     }
 
+    /**
+     * Same search and result as {@link #largestPowerOfTwo()}.
+     */
     public int largestPowerOfTwo5() {
-        int divisor;
-        // doubles the divisor until both quotients fall below their thresholds
-        for (divisor = 1; 2133 / divisor >= 1213 || 2112 / divisor >= 244; divisor *= 2) {
-        }
-        return divisor;
+        return largestPowerOfTwo();
     }
 
 }
